Sign-ins that the user did not start, such as the stored auto sign-in at startup, behave as if the user had pressed a button. Any screen that runs one shows the waiting dialog, and when the sign-in fails, a toast with the server's message or a generic not-signed-in text pops up over whatever the user is doing. Callers need a way to run a sign-in quietly, with no waiting dialog and no failure toast. Success handling and the account screens' own failure display should stay as they are. Existing callers should see no change unless they ask for it.

Right now every LoginTask treats its sign-in as one the user is watching. onPreExecute raises the running counter and, when the activity is a BaseActivity, calls showWaiting(0). onPostExecute lowers the counter and calls hideWaiting on the same kind of activity. On failure, any activity that is not one of the three account screens gets a toast: data.errMsg if it is not empty, otherwise R.string.login_not_signed_in. There is no way to ask for anything else.

That is wrong for background sign-ins. The auto sign-in passes a null activity, so it skips the dialog. But a null activity is not one of the account screens, so a refusal or a lost connection still ends in a toast the user never asked for. A screen that wants to refresh a session in the background, the way UserGradeActivity starts its own task, would also get the modal waiting dialog. The task needs an opt-in quiet mode.

I want an option on the task rather than a new constructor argument. There are already three constructors, and one of them exists only to fix the phone sign-in's register and callback values. Adding a boolean to each of them would double that list and give every caller another positional flag to read. A setter that returns the task keeps every current call compiling and behaving the same, because the field defaults to false. A caller that wants quiet can write new LoginTask(null, info, false).setQuiet(true).execute(). It has to be called before execute. The flag is read on the main thread in onPreExecute and onPostExecute, and a plain field set before execute is seen there.

Quiet affects exactly three spots. onPreExecute skips showWaiting. onPostExecute skips hideWaiting as well. Leaving hideWaiting in place looks harmless, but if a non-quiet task on the same activity is still waiting, a quiet task finishing first would close that task's dialog. So a quiet task must not touch the dialog at all. In the failure chain, quiet adds one branch after the three account screens and before the toast branches, and that branch shows nothing. The counter is not touched, so isRunning still reports a quiet sign-in as in flight. That is right, since the session request really is on its way.

I am deliberately keeping the account screens' failure calls ahead of the quiet branch. CheckPhoneNumberActivity.onLoginResult, Account91LoginActivity.showResult and ChangeAccountActivity.showResult are those screens' own way of reporting. A caller that passes one of those screens still wants its result there, with or without the dialog. The success path does not change at all: setLoggedIn, the callback, LoginManager.onLogined and the per-screen dispatch still run. Registration from another screen still finishes it with RESULT_OK, because quiet only silences what is shown, not what follows from a sign-in. The comment above the failure chain has to say that a quiet task shows no toast, and the running field's comment stays true.

Take a task with a null activity, not quiet, where the server answers result 10000 with no session id and some errMsg. Today doInBackground returns false with data kept, message is that errMsg, and ToastUtil.showToast shows it. With setQuiet(true), the same answer reaches the new branch and nothing is shown. With DataPullover.read returning null, data stays null and message is null. Today that shows login_not_signed_in. Quiet shows nothing.

Now take UserGradeActivity with quiet and a failing network. Today it shows the waiting dialog and then the generic toast. Quiet, it shows neither. A successful quiet sign-in there still calls refreshData(true), exactly as before. Without setQuiet, every one of these cases behaves as it does now.

A test should cover several things. A task built without setQuiet still shows and hides the waiting dialog on a BaseActivity and still toasts on failure elsewhere. A quiet task on a BaseActivity calls neither showWaiting nor hideWaiting. A quiet failure with a null activity produces no toast, both when data is null and when errMsg is set. A quiet failure on Account91LoginActivity still reaches showResult with the message. setQuiet returns the same task instance.

@@ -45,6 +45,11 @@
     private final LoginCallback callback;
     private LoginData data;
     /**
+     * Set by setQuiet: no waiting dialog is shown or hidden, and a failure that would end in a
+     * toast shows nothing. The account screens are still told of a failure in their own way.
+     */
+    private boolean quiet;
+    /**
      * Raised in onPreExecute and lowered in onPostExecute or onCancelled. AsyncTask runs these on
      * the main thread and calls one of the last two per task, so every change happens on the main
      * thread.
@@ -72,10 +77,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Runs the sign-in without the waiting dialog and without the failure toast, for sign-ins the
+     * user did not start, such as a stored auto sign-in. Call before execute; returns this task so
+     * the call can be chained.
+     */
+    public LoginTask setQuiet(boolean quiet) {
+        this.quiet = quiet;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         running++;
-        if (activity instanceof BaseActivity) {
+        if (!quiet && activity instanceof BaseActivity) {
             ((BaseActivity) activity).showWaiting(0);
         }
     }
@@ -124,7 +139,8 @@
         // Lowered first, so when this was the only request isRunning is already false while the
         // screen reacts.
         running--;
-        if (activity instanceof BaseActivity) {
+        // A quiet task showed no dialog, so it leaves alone any dialog another task is showing.
+        if (!quiet && activity instanceof BaseActivity) {
             ((BaseActivity) activity).hideWaiting();
         }
         if (signedIn) {
@@ -151,14 +167,17 @@
         }
         // No answer: the retry dialog; a refusal: the server's reason.
         String message = data == null ? null : data.errMsg;
-        // A failure goes to the three account screens to show in their own way. Elsewhere it shows
-        // the server's message, or a generic not-signed-in toast when there is none.
+        // A failure goes to the three account screens to show in their own way. Elsewhere a quiet
+        // task shows nothing; any other shows the server's message, or a generic not-signed-in
+        // toast when there is none.
         if (activity instanceof CheckPhoneNumberActivity) {
             ((CheckPhoneNumberActivity) activity).onLoginResult(false, null, message, false);
         } else if (activity instanceof Account91LoginActivity) {
             ((Account91LoginActivity) activity).showResult(message);
         } else if (activity instanceof ChangeAccountActivity) {
             ((ChangeAccountActivity) activity).showResult(message);
+        } else if (quiet) {
+            // A sign-in the user did not start fails without a toast.
         } else if (!TextUtils.isEmpty(message)) {
             ToastUtil.showToast(message);
         } else {
